The two converters that turn an OID element array into a decimal number, toString and toInvString, each carry their own copy of the same parse-or-fall-back-to-zero routine. Only the radix differs. toInvString also names its decimal result hexStr, which is misleading. Any future fix to how oversized or empty text is handled has to be made twice and kept in step. Please fold the shared logic into one place and keep every result the same, including the "0" fallback. Pin the fallback and padding behaviour in the unit test, and document it in the class comment.

Today toInvString and toString follow the same shape. Each declares a long l set to 0 and builds some text. Each then calls Long.parseLong on that text inside a try block, sets l back to 0 in a catch of NumberFormatException, and returns Long.toString(l). The only real difference is the text they build and the radix they pass. toInvString joins the elements in decimal from last to first and parses with radix 10. toString delegates to toHexString and parses with radix 16. In toInvString the result also goes through a local called hexStr, although nothing about it is hex.

The cause is plain duplication. The rule is that text which does not parse as a long becomes the string "0", and it is written out twice. If someone later decides, for example, that oversized values should be reported differently, both copies have to change together. Nothing in the code ties them together.

I want one private static helper that takes the text and the radix, runs Long.parseLong, turns a NumberFormatException into 0, and returns the decimal string. Both public methods then reduce to building their text and returning the helper's result. toString becomes a single return of the helper applied to toHexString(oidArray) with radix 16. toInvString keeps its reversed loop over the StringBuffer and hands strbuf.toString() to the helper with radix 10. The misleading hexStr local goes away with the copies.

The code suggests one alternative: also fold the two string-building loops into a shared joiner. I am not doing that. The loops differ in direction, in how each element is formatted (decimal append against Long.toHexString), and in the one-digit zero padding that only the hex form applies. A joiner general enough for both would need parameters for order and formatting, and it would be harder to read than the two short loops it replaces. The duplication that actually repeats logic is the parse-and-fall-back step, so that is the part to share. I also keep the helper private. Callers only need toHexString and toString, and neither the public signatures nor their results change.

The edge cases all pass through Long.parseLong exactly as before, so they behave the same. An empty array makes toInvString build an empty buffer and makes toHexString return an empty string. Long.parseLong rejects empty text with a NumberFormatException, so both methods return "0" today and still will. When the joined decimal digits run past what a long holds, the parse fails and gives "0". Eight elements of 0xda joined in reverse give "218" eight times, twenty-four digits, well beyond a long. A hex string whose value exceeds Long.MAX_VALUE also gives "0", which the existing 0x80-then-seven-zeros case already checks. Negative elements are unaffected too. Their decimal form puts a minus sign into the joined text, and whether that text parses is the same now as it will be.

Two concrete inputs show that nothing moves. For {0x0, 0x0, 0x0, 0x0, 0x8, 0x0, 0x1}, toHexString gives "00000000080001". Parsed in radix 16 that is 0x80001, so toString returns "524289" under the present lines and under the new ones. For {0x10, 0x0, 0x0, 0xc0, 0xdd, 0x0, 0xb7, 0xda}, toInvString appends 218, 183, 0, 221, 192, 0, 0, 16 to get "21818302211920016". That fits in a long and is returned unchanged in both versions.

toHexString itself does not change. Its output feeds the helper in toString, and the comment there already says that only one-digit results are padded. An element such as 0x100 therefore contributes three digits. I want the test to pin that, because a later cleanup could be tempted to pad everything to two digits or to mask each element to a byte. {0x1, 0x100} gives "01" plus "100", which is "01100", and toString then reads 0x1100 as 4352.

The class comment at the top currently describes each method's conversion but does not mention the shared fallback. Now that one helper owns that rule, I will add a sentence saying that both toString and toInvString give "0" when their text is empty or does not fit in a long. Callers that store these values as attributes, such as the SNMP MIB handler that puts toHexString and toString results into its attribute map, keep receiving the same strings.

For the test, I am adding assertions alongside the existing ones and changing none of them. Both toInvString and toString should give "0" for an empty array. toInvString should give "0" for the overflowing all-0xda array. toHexString should give "01100" for {0x1, 0x100}, and toString should give "4352" for the same array. Together with the current cases, this covers both radices, the success path, both failure paths through the shared helper, and the padding rule that feeds it.

@@ -2,7 +2,8 @@
  * Turns an array of OID elements, as read from an SNMP octet value, into text. toHexString writes
  * each element in hex, padding one-digit results to two. toString reads that hex text as a long
  * and gives it in decimal. toInvString joins the elements in decimal from last to first and reads
- * the result as a decimal number.
+ * the result as a decimal number. Both toString and toInvString give "0" when their text is
+ * empty or does not fit in a long.
  */
 package com.sun.jade.device.protocol.snmp;
 
@@ -13,33 +14,19 @@
     public static final String sccs_id = "@(#)SNMPHexValueHandler.java	1.3 09/19/02 SMI";
     
     public static String toInvString(long[] oidArray) {
-        long l = 0;
         StringBuffer strbuf = new StringBuffer();
         // Example: {0x10, 0, 0, 0xc0, 0xdd, 0, 0xb7, 0xda} reversed is 218 183 0 221 192 0 0 16,
         // joined as 21818302211920016. Text beyond a long's range gives 0.
         for(int index = oidArray.length-1; index >=0 ; index--){
             strbuf.append(oidArray[index]);
         }
-        try {
-            l = Long.parseLong(strbuf.toString(), 10);
-        } catch (NumberFormatException nfe) {
-            l = 0;
-        }
-        String hexStr = Long.toString(l);
-        return hexStr;
+        return decimalValue(strbuf.toString(), 10);
     }
     
     public static String toString(long[] oidArray) {
         // Example: {0, 0, 0, 0, 8, 0, 1} gives hex 00000000080001, which is 524289. Text too large
         // for a long, such as 0x80 followed by seven zeros, gives "0".
-        long l = 0;
-        String s1 = toHexString(oidArray);
-        try {
-            l = Long.parseLong(s1, 16);
-        } catch (NumberFormatException nfe) {
-            l = 0;
-        }
-        return Long.toString(l);
+        return decimalValue(toHexString(oidArray), 16);
     }
     
     public static String toHexString(long[] oidArray) {
@@ -55,6 +42,20 @@
         return strbuf.toString();
     }
 	
+    /*
+     * Reads text as a long in the given radix and gives it in decimal. Text that is empty or
+     * does not fit in a long gives "0".
+     */
+    private static String decimalValue(String text, int radix) {
+        long l = 0;
+        try {
+            l = Long.parseLong(text, radix);
+        } catch (NumberFormatException nfe) {
+            l = 0;
+        }
+        return Long.toString(l);
+    }
+
     public static class Test extends UnitTest {
         public void testSNMPHexValueHandler() {
             long[] oidArray2 = {0x10, 0x0, 0x0, 0xc0, 0xdd, 0x0, 0xb7, 0xda};
@@ -69,6 +70,17 @@
             
             long[] oidArray5 = {0x0, 0x0, 0x0, 0x0, 0x8, 0x0, 0xda};
             assertEquals(SNMPHexValueHandler.toString(oidArray5), "524506");
+            
+            long[] emptyArray = {};
+            assertEquals(SNMPHexValueHandler.toInvString(emptyArray), "0");
+            assertEquals(SNMPHexValueHandler.toString(emptyArray), "0");
+            
+            long[] oidArray6 = {0xda, 0xda, 0xda, 0xda, 0xda, 0xda, 0xda, 0xda};
+            assertEquals(SNMPHexValueHandler.toInvString(oidArray6), "0");
+            
+            long[] oidArray7 = {0x1, 0x100};
+            assertEquals(SNMPHexValueHandler.toHexString(oidArray7), "01100");
+            assertEquals(SNMPHexValueHandler.toString(oidArray7), "4352");
         }
     }
 
